The repeat listener loses track of the restart it posts. The restart runnable can be replaced from outside while a pause is still waiting. When the animation then ends, only the current runnable is withdrawn, so the one actually posted still fires later and resumes an animator that has already finished.

Restarting an animator also does not reliably reset the forward/backward tracking. On platforms that only deliver the plain start callback, later runs can use the wrong pause lengths.

Pending restarts should be withdrawn reliably on end and on a fresh start, and every run should begin its tracking cleanly.

Today the listener posts `this.restartRunnable` with `handler.postDelayed(restart, delay)` whenever a repeat should be held. It removes a restart in only one place: `onAnimationEnd` calls `handler.removeCallbacks` with whatever `this.restartRunnable` holds at that moment. The field is public and deliberately not final. AnimatorPresenter assigns `baseListener.restartRunnable = resumeOwn` so the restart resumes a different animator. That assignment probably happens during setup, but nothing stops it from running while a pause is already waiting.

If it does, end removes the wrong object. Take REVERSE, delay 200, repeatDelay 500, reverse false. The first repeat flips `paused` to true, pauses the animator and posts runnable R1 for 500 ms. Suppose the field is then set to R2 and the animation ends 300 ms into the wait. The present code calls `removeCallbacks(R2)`, which finds nothing. R1 stays queued and runs about 200 ms later, resuming an animator whose run is over. What actually went onto the queue has to be remembered apart from the swappable field.

So I add a private `pendingRestart` field. It is set to the runnable at the moment it is posted, and a single private helper withdraws it. The helper removes `pendingRestart` if there is one and clears it. It also still removes `restartRunnable`, as today's end handler does, unless the two are the same object. In the example, end now removes R1 and R2, so nothing fires after the end.

I post the runnable itself rather than wrapping it in a runnable of my own. A wrapper would let me clear `pendingRestart` as soon as it runs. But the presenter reads `this.listener.restartRunnable` and probably posts or removes it directly, which only works if the object on the queue is that same runnable. Keeping the raw post keeps that working. The cost is that `pendingRestart` can still point at a runnable that has already run. Calling `removeCallbacks` on something no longer queued is harmless, so I accept that.

The helper has three callers. The end handler uses it in place of its three lines, so end behaves as before when nothing was swapped. Repeat calls it just before posting. A restart left over from an earlier repeat, for example after something resumed the animator early, could otherwise resume it in the middle of the new pause. The repost that follows puts the current runnable back, so clearing first costs nothing. The third caller is a new `onAnimationStart(Animator)` override.

That override also fixes the second problem. The boolean start callback sets `paused = isReverse`, but the framework only calls the two-argument form from API 26. Earlier releases call only `onAnimationStart(Animator)`, and `paused` is never reset after a run.

Take the same settings with repeatCount 1. The first run starts with `paused` false, the single repeat flips it to true, and the animation ends. If the animator is started again on an older platform, `paused` is still true. The first repeat of the new run flips it to false and pauses for `delay` (200 ms) instead of `repeatDelay` (500 ms), so every pause in that run has the wrong length. With the new override, a start sets `paused` to false and the first repeat again waits 500 ms. The same start also withdraws any restart still posted from a run that was restarted mid-pause. ValueAnimator's start probably does not report an end first, so without this the old restart would outlive the restart of the animation.

The two start forms fit together through dispatch. The boolean override already calls `super.onAnimationStart(animator, isReverse)`, and the interface's default method forwards that to `onAnimationStart(animator)`. On newer platforms my override therefore runs first, and the boolean method then sets `paused = isReverse`, which is exactly today's final state. The new override can be final like the other callbacks, because nothing subclasses this final class.

I considered an `onAnimationCancel` handler as well. ValueAnimator's cancel follows its cancel callbacks with end callbacks whenever the animator had started, so end already covers cancellation. A separate handler would only duplicate it, and adding one that skipped `onReady` would change what callers get. The `endCalled` handling and its single `onReady(1)` stay untouched. The constructor only starts `pendingRestart` at null. No public name changes, so `restartRunnable`, `listener` and the constructor signature still serve the presenter as they do now.

A few edge cases. A null `restartRunnable` was passed to `removeCallbacks` before, which the platform ignores. The helper now skips the call explicitly, so the result is the same. If the pending and current runnables are the same object, it is removed once. Everything stays on the handler's thread and the animator's thread, normally the main looper, so I add no synchronisation.

A test should pin down several cases. With REVERSE, delay 200 and repeatDelay 500, swapping `restartRunnable` after the first repeat and then ending must leave neither runnable queued. Ending with no swap must still remove the current runnable. Two repeats in a row must leave exactly one posted restart. A second start after a run that finished on a backward pass must make the next repeat pause for 500 ms. Calling only the single-argument start, as older platforms do, must reset `paused` to false.

@@ -1,6 +1,8 @@
 /*
  * Inserts pauses between repeats of a ValueAnimator and hands the restart to a runnable posted on
  * a handler after the delay. Under REVERSE, paused tracks backward passes, which wait repeatDelay.
+ * The runnable actually posted is remembered, so an end or a fresh start withdraws it even after
+ * restartRunnable has been swapped while a pause was still waiting.
  */
 package app.animation;
 
@@ -25,6 +27,11 @@
     public boolean paused;
     public final boolean reverse;
     public final AtomicBoolean endCalled;
+    /**
+     * The runnable posted by the last paused repeat. Kept apart from restartRunnable, which may be
+     * replaced while the post is still queued.
+     */
+    private Runnable pendingRestart;
 
     public RepeatListener(ReadyCallback callback, int repeatMode, long delay, long repeatDelay, ResumeRunnable restartRunnable, Handler handler, boolean reverse) {
         this.endCalled = new AtomicBoolean(false);
@@ -36,6 +43,7 @@
         this.handler = handler;
         this.paused = false;
         this.reverse = reverse;
+        this.pendingRestart = null;
     }
 
     @Override
@@ -45,9 +53,7 @@
         if (this.endCalled.compareAndSet(true, false)) {
             this.callback.onReady(1);
         }
-        Handler handler = this.handler;
-        Runnable restart = this.restartRunnable;
-        handler.removeCallbacks(restart);
+        clearPendingRestart();
     }
 
     @Override
@@ -77,8 +83,20 @@
         }
 
         animator.pause();
+        // A restart still queued from an earlier repeat would resume the animator in the middle of
+        // this pause, so it is withdrawn before the new one is posted.
+        clearPendingRestart();
         Runnable restart = this.restartRunnable;
+        this.pendingRestart = restart;
         handler.postDelayed(restart, delay);
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        // Before API 26 only this form is called, so a fresh start begins the flip tracking
+        // forward. It also drops a restart left queued by a run that was restarted mid-pause.
+        clearPendingRestart();
+        this.paused = false;
     }
 
     @Override
@@ -87,4 +105,17 @@
         // Starts the flip tracking from the direction the animator plays in.
         this.paused = isReverse;
     }
+
+    private void clearPendingRestart() {
+        Handler handler = this.handler;
+        Runnable pending = this.pendingRestart;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            this.pendingRestart = null;
+        }
+        Runnable restart = this.restartRunnable;
+        if (restart != null && restart != pending) {
+            handler.removeCallbacks(restart);
+        }
+    }
 }
